A reel player layout can only describe a vertically centered player. Its printed form always says the vertical alignment is CENTER, yet the value holds nothing but three offsets, so there is no way to ask for a player placed at the top or bottom, or to read the placement back. Let a layout state its vertical alignment as top, center or bottom, and have that choice readable and reflected when layouts are compared, hashed and printed. Layouts built the way they are today must stay centered and keep their current equality, hash and text.

The class is a value made of three observables: topOffset, bottomOffset and landscapePromoVideoStartOffset. The only trace of vertical alignment is in toString, which puts the literal verticalAlignment=CENTER in front of the offsets, with a comment admitting that no such field is stored. So the text describes a property that the value cannot vary. Anyone who wants a player at the top has to fake it through the offsets, and the printed form would still claim CENTER.

The cause is a missing piece of state, so I want the alignment to be a real field, set at construction and final like the others. Only three positions make sense here, so an enum with TOP, CENTER and BOTTOM fits better than an int or a string: it can hold no stray number, and its constant name yields exactly the word that toString prints today. I nest it in this class because the property belongs to this value.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one, passing CENTER. That is the alignment the text already promises, so it is the only honest default. A setter would break immutability, and changing the existing signature would break whoever constructs the layout today. I leave the new argument unguarded, like the three offsets, which the constructor also stores as they come. Reading the alignment back goes through a getter on this class. I would rather not declare it on ReelPlayerViewLayoutBase, since every other subclass would then probably need touching for a property it does not have.

Equality needs the most care. The present equals accepts any ReelPlayerViewLayoutBase and compares only the offsets, and its comment says this is deliberate. If I compared alignment only when the other object is also this class and skipped it otherwise, a top-aligned layout would equal a foreign layout, which in turn equals a centered one, while the top and centered ones differ. That breaks transitivity. Instead, a layout of another class counts as CENTER. A small private helper answers that question, so the condition gains one comparison. The onRelease call on the other object stays as it is.

The hash follows from that decision. A centered layout can equal an instance of another class, which presumably hashes its offsets with the same seed and multiplier, so centered layouts must return the same number as now. Only other alignments get a further round, multiplying by 1000003 and mixing in the hash of the constant's name. I use the name because an enum's own hashCode is identity based and varies between runs. As an example, take a topOffset whose hash equals the seed 0xd4f15b46, a bottomOffset hashing to 1 and a landscape offset hashing to 0. The present formula gives 1000003. Afterwards a centered layout still gives 1000003, while a TOP one gives 1000003 times 1000003, in int arithmetic, xored with the hash of "TOP".

For the text, suppose the offsets print as a, b and c. Today the result is always ReelPlayerViewLayout{verticalAlignment=CENTER, topOffset=a, bottomOffset=b, landscapePromoVideoStartOffset=c}. With the field in place, a layout from the three-argument constructor prints exactly that, and one built with BOTTOM prints verticalAlignment=BOTTOM with the rest unchanged. The comment explaining the fixed CENTER goes away, and the file header, which speaks of three fields, has to mention four.

Two things lie outside this class. Whatever positions the player has to read the new property before a top or bottom layout looks any different on screen. Also, if another subclass has an equals that looks only at offsets, it would call a top-aligned layout equal while this class says no; that still has to be checked before the two kinds are mixed in one collection.

Tests should pin down that the three-argument constructor yields CENTER with unchanged text and hash, and that it equals a four-argument layout given CENTER and the same offsets. Two layouts with identical offsets but TOP and BOTTOM must be unequal, and two TOP layouts must be equal with equal hashes. A stub subclass of ReelPlayerViewLayoutBase returning the same offsets should be accepted by a centered layout and rejected by a top-aligned one.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the top offset, bottom offset and landscape promo start offset
- * observables of a reel player layout, compared, hashed and printed by those three fields.
+ * Immutable value holding the vertical alignment of a reel player layout together with its top
+ * offset, bottom offset and landscape promo start offset observables, compared, hashed and
+ * printed by those four fields.
  */
 package unnamed;
 
@@ -8,11 +9,39 @@
     public final Observable2 topOffset;
     public final Observable2 bottomOffset;
     public final Observable2 landscapePromoVideoStartOffset;
+    public final VerticalAlignment verticalAlignment;
 
+    /**
+     * Vertical position of the player within its layout.
+     */
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Creates a vertically centered layout.
+     */
     public ReelPlayerViewLayoutImpl(Observable2 topOffset, Observable2 bottomOffset, Observable2 landscapePromoVideoStartOffset) {
+        this(topOffset, bottomOffset, landscapePromoVideoStartOffset, VerticalAlignment.CENTER);
+    }
+
+    public ReelPlayerViewLayoutImpl(Observable2 topOffset, Observable2 bottomOffset, Observable2 landscapePromoVideoStartOffset, VerticalAlignment verticalAlignment) {
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.landscapePromoVideoStartOffset = landscapePromoVideoStartOffset;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public final VerticalAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    // Layouts of other classes carry no alignment and count as centered.
+    private static VerticalAlignment alignmentOf(ReelPlayerViewLayoutBase layout) {
+        if (layout instanceof ReelPlayerViewLayoutImpl) {
+            return ((ReelPlayerViewLayoutImpl) layout).verticalAlignment;
+        }
+        return VerticalAlignment.CENTER;
     }
 
     @Override
@@ -43,11 +72,11 @@
             return true;
         }
         // Accepts any ReelPlayerViewLayoutBase, not only this class, so equality holds across
-        // implementations that report equal offsets.
+        // implementations that report equal offsets, as long as the alignment matches too.
         if (obj instanceof ReelPlayerViewLayoutBase) {
             ReelPlayerViewLayoutBase other = (ReelPlayerViewLayoutBase) obj;
             other.onRelease();
-            if (this.topOffset.equals(other.getTopOffset()) && this.bottomOffset.equals(other.getBottomOffset()) && this.landscapePromoVideoStartOffset.equals(other.getLandscapePromoVideoStartOffset())) {
+            if (this.verticalAlignment == alignmentOf(other) && this.topOffset.equals(other.getTopOffset()) && this.bottomOffset.equals(other.getBottomOffset()) && this.landscapePromoVideoStartOffset.equals(other.getLandscapePromoVideoStartOffset())) {
                 return true;
             }
         }
@@ -58,7 +87,13 @@
     public final int hashCode() {
         // Folds the three offset hashes with the 1000003 multiplier, starting from a fixed seed,
         // so field order changes the result.
-        return ((((this.topOffset.hashCode() ^ 0xd4f15b46) * 1000003) ^ this.bottomOffset.hashCode()) * 1000003) ^ this.landscapePromoVideoStartOffset.hashCode();
+        int offsetsHash = ((((this.topOffset.hashCode() ^ 0xd4f15b46) * 1000003) ^ this.bottomOffset.hashCode()) * 1000003) ^ this.landscapePromoVideoStartOffset.hashCode();
+        // Centered layouts keep the bare offset hash, since they can equal layouts of other
+        // classes, which carry no alignment.
+        if (this.verticalAlignment == VerticalAlignment.CENTER) {
+            return offsetsHash;
+        }
+        return (offsetsHash * 1000003) ^ this.verticalAlignment.name().hashCode();
     }
 
     @Override
@@ -66,8 +101,6 @@
         String valueOf = String.valueOf(this.topOffset.toString());
         String valueOf2 = String.valueOf(this.bottomOffset.toString());
         String valueOf3 = String.valueOf(this.landscapePromoVideoStartOffset.toString());
-        // The vertical alignment prints as a fixed CENTER because this class stores no alignment
-        // field.
-        return "ReelPlayerViewLayout{verticalAlignment=CENTER, topOffset=" + valueOf + ", bottomOffset=" + valueOf2 + ", landscapePromoVideoStartOffset=" + valueOf3 + "}";
+        return "ReelPlayerViewLayout{verticalAlignment=" + this.verticalAlignment.name() + ", topOffset=" + valueOf + ", bottomOffset=" + valueOf2 + ", landscapePromoVideoStartOffset=" + valueOf3 + "}";
     }
 }
